The two RatingBarDialog constructors are near copies of each other and have drifted apart. Only the shorter one tells the listener whether the user actually changed the rating. The scale-optional one always reports false, so callers cannot tell a real vote from a dismissal. Neither uses the themeId argument, so a caller that passes a dialog theme still gets the default look. Both constructors should behave the same way apart from scaling: report a real changed flag and apply a positive theme id. A fix made in one constructor should then reach the other.

Today the class has two constructors whose bodies repeat the same steps. Each checks the context, creates an AlertDialog from a plain Builder, wires a cancel listener and a key listener, shows the dialog, inflates the layout into the window, finds the RatingBar, optionally scales the parent and the bar, applies the drawables and sets the rating. The differences are small but they matter. The first one always scales and attaches an OnRatingBarChangeListener that sets mbIsCliked, then reports mbIsCliked on cancel. The second one makes each scaleView call depend on mbNeedScale, attaches no change listener, and reports a hard-coded false on cancel.

The result is that the same interface method means different things depending on which constructor a caller used. The interface comment says bIsSelected "tells whether the rating was changed while the dialog showed". That holds for the first constructor and is simply false for the second, which only knows the rating and never whether anyone touched it.

The second gap is themeId. Both constructors take it and neither reads it: each builds with new AlertDialog.Builder(context). A caller handing in a style resource id gets nothing for it, and nothing in the signature warns them.

The root cause of both gaps is the duplication itself. A fix made in one body has to be remembered in the other, and here it was not. So rather than patch the second body to look like the first, I want a single construction path. The shorter constructor's scaling is exactly the longer one's with bNeedScale set to true. With true, every mbNeedScale test in the second body passes, and the view, the bar's parent (LinearLayout or RelativeLayout) and the bar get the same scaleView calls the first body makes without any mbNeedScale test. So the first constructor can become a one-line delegation through this(..., true). mbNeedScale then gets the value it already defaults to, and the null-context check and log message live in one place.

That means the surviving body has to carry everything the first one did. It needs the change listener that sets mbIsCliked, attached after setRating so the initial rating does not count as a user change. It also needs the cancel listener to report mbIsCliked and clear it. The comments that explained these points in the first body move with them: that onCancel runs after mRatingBar is set, that touching outside also cancels, why Back dismisses instead of cancelling, why show() comes before setContentView, and what parentId is tested for. The comment in the second cancel listener claiming that the variant attaches no change listener becomes false and has to go. So do the header comment and the field comments that tie tracking to "the first constructor" and mbNeedScale to "the second".

For the theme I considered always calling the two-argument Builder. AlertDialog resolves a zero theme to the default alert theme, so that would mostly work. But I prefer not to depend on how small ids are resolved. A real style resource id is always a large positive number, so I use the two-argument Builder only when themeId is greater than zero and keep the plain Builder otherwise. Callers that pass 0 or a negative value, which are probably the ones that never cared about the argument, get exactly the dialog they get today. The two-argument Builder needs API level 11. The project very probably targets above that, but that still has to be checked against the build settings.

On Back I also clear mbIsCliked before dismissing. Back reports -1 and false and dismiss does not trigger onCancel, so the flag would not leak into a report from this dialog anyway. Clearing it keeps the field's documented life cycle simple, though: it is either consumed by a cancel or discarded by Back. The listener still receives only the single -1 report for Back, as before.

Here is a concrete case. A caller opens the dialog through the scale-optional constructor with rating 3.0 and bNeedScale false. The user taps the fourth star and then touches outside. Today the listener receives (4.0, false). With the shared path it receives (4.0, true), the same answer the shorter constructor already gives. If the user touches outside without tapping, both report (3.0, false), because the listener is attached only after setRating(3.0). Pressing Back gives (-1, false) in every case, old and new.

A second case covers the theme. A caller passes a positive style id. Today the dialog is built with the default theme. With the change it is built with new AlertDialog.Builder(context, themeId). A caller passing 0 still goes through new AlertDialog.Builder(context) and sees no difference.

The scaling behaviour of both constructors stays as it is. The shorter one still scales the inflated view always, and the bar and its parent only when parentId is positive. The longer one with false still scales nothing. The order of show(), setContentView, findViewById, setCustomProgressDrawable and setRating does not change, and neither does the log text after setRating. A null context still logs the same message and returns with mRatingBar null. Delegating through this(...) keeps that check as the first real work, because the call to this is itself the first statement of the shorter constructor.

The public surface stays the same. Both constructor signatures, the no-argument constructor, the IRatingBarDialog interface and LOG_TAG are kept as they are, so existing callers compile unchanged. What they observe differs in two ways, and the task asks for both. The scale-optional constructor now reports a true changed flag, and a positive themeId is now honoured by both constructors.

A test should pin down the following behaviour for both constructors, with scaling on and off. Cancel after a user change reports the current rating and true. Cancel without a change reports the initial rating and false. A second cancel-worthy interaction after a report starts from false again. Back reports -1 and false exactly once and is not followed by a cancel report. A further check builds the dialog with a positive theme id and confirms the dialog's context carries that theme. A final one confirms that the shorter constructor scales the same views as the longer one given true.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating-bar dialog and reports the result to an IRatingBarDialog listener. Each
- * constructor builds and shows an AlertDialog, inflates the given layout into its window, and
- * finds the RatingBar by id. It then applies custom fill and background star drawables through
- * RatingBarUtil and sets the initial rating. Cancelling reports the bar's current rating, while
- * the Back key reports -1. The first constructor also tracks whether the user changed the rating;
- * the second can skip DisplayManager scaling.
+ * Shows a rating-bar dialog and reports the result to an IRatingBarDialog listener. Both
+ * constructors share one construction path: it builds and shows an AlertDialog, using themeId
+ * when it is positive, inflates the given layout into its window, and finds the RatingBar by id.
+ * It then applies custom fill and background star drawables through RatingBarUtil and sets the
+ * initial rating. Cancelling reports the bar's current rating together with whether the user
+ * changed it, while the Back key reports -1. The shorter constructor always scales through
+ * DisplayManager; the longer one can skip that scaling.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -29,13 +30,13 @@
     public static final String LOG_TAG = "RatingBarDialog";
     private RatingBar mRatingBar = null;
     /**
-     * Set when the rating changes in the first constructor's dialog, then passed as bIsSelected on
-     * cancel and cleared.
+     * Set when the user changes the rating while the dialog shows, then passed as bIsSelected on
+     * cancel and cleared. The Back key clears it without reporting it.
      */
     private Boolean mbIsCliked = false;
     /**
-     * Read only by the second constructor; when false, no view in the dialog is passed to
-     * DisplayManager.scaleView.
+     * Set by the constructor; when false, no view in the dialog is passed to
+     * DisplayManager.scaleView. The shorter constructor always uses true.
      */
     private boolean mbNeedScale = true;
 
@@ -51,14 +52,32 @@
         void onSetRatingNum(float ratingNum,boolean bIsSelected);
     }
 
+    /**
+     * Same as the constructor below with bNeedScale set to true, so the layout is scaled, and the
+     * bar and its parent too when parentId is positive.
+     */
     public RatingBarDialog(Context context, int themeId, int layoutResId, int parentId, int ratingbarId, Drawable FillDrawable,
                             Drawable BackDrawable, final float rating, final IRatingBarDialog listener) {
+        this(context, themeId, layoutResId, parentId, ratingbarId, FillDrawable, BackDrawable, rating, listener, true);
+    }
+
+    /**
+     * Builds and shows the dialog. themeId is applied when positive; otherwise the builder's
+     * default dialog theme is used. When bNeedScale is false nothing is passed to
+     * DisplayManager.scaleView.
+     */
+    public RatingBarDialog(Context context, int themeId, int layoutResId, int parentId, int ratingbarId, Drawable FillDrawable,
+                           Drawable BackDrawable, final float rating, final IRatingBarDialog listener, boolean bNeedScale) {
+        mbNeedScale = bNeedScale;
         // With a null context no dialog is built and mRatingBar stays null.
         if (context == null) {
             LogEx.d(LOG_TAG, "create ConfirmDialog failed, context is null");
             return;
         }
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        // A non-positive themeId keeps the builder's default theme.
+        final AlertDialog dlg = (themeId > 0)
+                ? new AlertDialog.Builder(context, themeId).create()
+                : new AlertDialog.Builder(context).create();
         dlg.setCanceledOnTouchOutside(true);
         dlg.setOnCancelListener(new OnCancelListener() {
             @Override
@@ -78,6 +97,7 @@
                     listener.onSetRatingNum(-1,false);
                     // dismiss rather than cancel, so onCancel does not run and the listener gets
                     // only the -1 report for Back.
+                    mbIsCliked = false;
                     dlg.dismiss();
                     return true;
                 } else {
@@ -93,85 +113,17 @@
         // 设置布局
         LayoutInflater inflater = window.getLayoutInflater();
         View view = inflater.inflate(layoutResId, null);
-        DisplayManager.scaleView(view);
+        // Each scaleView call below depends on mbNeedScale, which was assigned before the
+        // null-context check.
+        if (mbNeedScale) {
+            DisplayManager.scaleView(view);
+        }
         window.setContentView(view);
         // Looked up after setContentView; ratingbarId must exist in layoutResId, or the calls
         // below throw NullPointerException.
         mRatingBar = (RatingBar) window.findViewById(ratingbarId);
         // parentId is only tested for being positive. The view scaled is the bar's direct parent,
         // and only a LinearLayout or RelativeLayout parent is scaled.
-        if (parentId > 0) {
-            if(mRatingBar.getParent() instanceof LinearLayout)
-            {
-                DisplayManager.scaleView((LinearLayout) mRatingBar.getParent());
-            }
-            else if(mRatingBar.getParent() instanceof RelativeLayout)
-            {
-                DisplayManager.scaleView((RelativeLayout) mRatingBar.getParent());
-            }
-
-            DisplayManager.scaleView(mRatingBar);
-        }
-        RatingBarUtil.setCustomProgressDrawable(mRatingBar, FillDrawable, BackDrawable);
-        // Set before the change listener is attached, so the initial rating does not mark
-        // mbIsCliked.
-        mRatingBar.setRating(rating);
-        mRatingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar,
-                                        float rating, boolean fromUser) {
-                mbIsCliked = true;
-                LogEx.d(LOG_TAG,"mbIsCliked"+mbIsCliked);
-            }
-        });
-
-        LogEx.d(LOG_TAG, "mRatingBar.setRating: " + Float.toString(rating));
-    }
-
-    public RatingBarDialog(Context context, int themeId, int layoutResId, int parentId, int ratingbarId, Drawable FillDrawable,
-                           Drawable BackDrawable, final float rating, final IRatingBarDialog listener, boolean bNeedScale) {
-        mbNeedScale = bNeedScale;
-        if (context == null) {
-            LogEx.d(LOG_TAG, "create ConfirmDialog failed, context is null");
-            return;
-        }
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // This variant attaches no change listener and always reports false as the
-                // selected flag.
-                listener.onSetRatingNum(mRatingBar.getRating(),false);
-            }
-        });
-        dlg.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    // 后退键：以-1通知调用方
-                    listener.onSetRatingNum(-1,false);
-                    dlg.dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-        dlg.show();
-        Window window = dlg.getWindow();
-        // 设置布局
-        LayoutInflater inflater = window.getLayoutInflater();
-        View view = inflater.inflate(layoutResId, null);
-        // Each scaleView call below depends on mbNeedScale, which was assigned before the
-        // null-context check.
-        if (mbNeedScale) {
-            DisplayManager.scaleView(view);
-        }
-        window.setContentView(view);
-        mRatingBar = (RatingBar) window.findViewById(ratingbarId);
         if (parentId > 0) {
             if(mRatingBar.getParent() instanceof LinearLayout)
             {
@@ -192,7 +144,17 @@
             }
         }
         RatingBarUtil.setCustomProgressDrawable(mRatingBar, FillDrawable, BackDrawable);
+        // Set before the change listener is attached, so the initial rating does not mark
+        // mbIsCliked.
         mRatingBar.setRating(rating);
+        mRatingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar,
+                                        float rating, boolean fromUser) {
+                mbIsCliked = true;
+                LogEx.d(LOG_TAG,"mbIsCliked"+mbIsCliked);
+            }
+        });
 
         LogEx.d(LOG_TAG, "mRatingBar.setRating: " + Float.toString(rating));
     }
